The audit list can fall out of step with its data when it is refreshed or a header is tapped. If updateSections receives the list the adapter was built with, or a view of it, the sections are lost instead of being redrawn. A header tapped before a refresh is drawn can flip a section that is no longer in the list and report a row range at the wrong position. Observers of an ordinary toggle are also told before the row count changes. Refreshes should keep the sections they are given, and taps should only affect current sections, with matching ranges and counts.

The adapter shows each section as one header position plus, while the section is expanded, one position per item. It stores no flat list of rows, so every position is derived from the sections list and each section's isExpanded flag. The result is only right if the list contents, the flags and the notifications sent to RecyclerView agree. I see three places where they can disagree, and all of them are in updateSections or the header's click listener.

The most damaging one is in updateSections. It calls sections.clear() and then sections.addAll(newSections). The constructor's list is kept and refilled in place, so that a caller holding it sees the new contents. That same sharing means newSections can be the very object held in sections. In that case clear() empties both, addAll copies nothing, and notifyDataSetChanged redraws an empty screen.

Take section A, expanded with 2 items, and section B, collapsed with 3 items. The headers sit at positions 0 and 3, and getItemCount returns 4. If the caller passes that same list back, the present code leaves it empty and the count becomes 0. With the contents copied before the clear, the list is refilled with A and B and the count is 4 again.

This is an easy call to make by accident. The audit summary activity passes a list it calls sections to updateSections. Whether that is the same object it gave the constructor still has to be checked, but a method that accepts any List should not destroy its argument. A view such as a subList of the held list has the same problem, because clearing the backing list invalidates the view before addAll reads it.

I considered an identity check that skips the clear when both references are equal. It would cover the same object but not a view, whereas toList() covers both at the cost of one short copy. Assigning a new list to the sections property would also avoid the loss, but it would break the documented promise that the constructor's list shows the new contents. So the refill in place stays, and only its source changes.

The second problem is in the click listener. It computes sectionPosition as adapterPosition + 1 and never considers that adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged, until the next layout binds the holders again. A tap handled in that short window gets sectionPosition 0, so tapping collapsed B reports 3 rows inserted at position 0, which is where A's header sits.

In the same window the listener still holds the Section it was bound with. If the refresh has replaced that section with a new object, the tap flips a flag on something the list no longer contains, and getItemCount does not change by the number of rows just reported. RecyclerView probably drops the bad range, because a full redraw is already pending, but any other registered observer receives it as a normal insertion.

The usual remedy is to return early when the position is NO_POSITION. I don't want that here, because it also throws away a tap on a section that survived the refresh. Today such a tap does take effect, since the flag is flipped and the redraw picks it up. The useful question is whether the section is still in the list, so I look the section up in sections and derive its header position from the data. A section that is not found means the tap does nothing, and the arrow is left alone as well.

The lookup has to compare by identity. Section is probably a plain model class and may define equality by content, in which case two sections with the same title and items would match each other and a tap on the second could report the range of the first. The listener holds the exact object it was bound with, so === asks the right question. It also treats a rebuilt section with identical content as a different one, which is correct because the old object's flag no longer drives anything on screen.

A position computed from the data is also right when two taps arrive before a layout. If A is collapsed first, its flag is already false when B is tapped, so the walk puts B's header at 1 and reports its items from position 2. That is the position the earlier removal leaves B at.

The third problem is the order of work in the listener. It calls notifyItemRangeInserted or notifyItemRangeRemoved first and flips section.isExpanded afterwards. RecyclerView normally reads the count later, at layout, so the list itself usually looks right. An observer is called synchronously, though. When B is expanded in the example, an observer that reads getItemCount during the callback gets 4 while being told that 3 rows were inserted. Flipping the flag first gives it 7, with the same range of 3 rows starting at position 4.

Looking up the header needs another walk over the sections, and the existing walks each spell out separately how many positions an expanded section takes. A fourth copy of that rule would be one more chance for the ranges and counts to drift apart, so I put it in one small function that getItemCount, isPositionHeader, onBindViewHolder and the new lookup all use. In onBindViewHolder a collapsed section then has 0 visible items, and since the offset past its header is at least 0 for any position still being searched, the walk moves on exactly as it does now. The summary comment at the top of the file also has to change, because it says the click listener does the flipping and that three functions do the walking.

Some behaviour stays as it is on purpose. A refresh still takes isExpanded from whatever Section objects it is given, so I do not carry expansion over by title, which would guess at what the caller wants and could confuse sections that share a title. An empty section can still be toggled, which turns its arrow and reports a range of 0 rows. The bind signature of the header holder keeps its sectionIndex parameter, so anything that calls it still compiles.

Tests should refresh an adapter with its own list and with a subList of it, and check that the expected sections and count remain. They should also register an observer, toggle B from the example, and check that the callback carries start 4 and count 3 while getItemCount already returns 7, then check that collapsing reports the same range with a count of 4. A last case should bind a header, replace its section through updateSections, click the old view, and check that no range is reported and the old section's isExpanded is unchanged. The same click with the section kept in the new list should still toggle it.

@@ -1,9 +1,11 @@
 /*
  * Shows audit sections as one collapsible RecyclerView list, where every section takes a header
- * position and, while expanded, one position per item. getItemCount, isPositionHeader and
- * onBindViewHolder each walk the sections in order to map flat positions. All three rely on each
- * section's isExpanded flag, which the header's click listener flips while notifying the matching
- * insert or remove range. updateSections swaps in new data and redraws everything.
+ * position and, while expanded, one position per item. getItemCount, isPositionHeader,
+ * onBindViewHolder and headerPositionOf each walk the sections in order to map flat positions.
+ * All of them take the number of rows below a header from visibleItemCount, which depends on the
+ * section's isExpanded flag. A header click goes through toggleSection, which flips that flag and
+ * then notifies the matching insert or remove range, and which ignores sections that are no
+ * longer in the list. updateSections swaps in new data and redraws everything.
  */
 package com.ixlatix.storagesmartentry.adapters
 
@@ -39,8 +41,11 @@
         Log.d("SectionedAuditAdapter", "Updating sections: New sections count: ${newSections.size}")
         // The list given to the constructor is emptied and refilled in place rather than replaced,
         // so a caller holding that list sees the new contents.
+        // newSections may be that same list or a view of it, and clearing would then lose the new
+        // contents too, so they are copied before the clear.
+        val incomingSections = newSections.toList()
         sections.clear()
-        sections.addAll(newSections)
+        sections.addAll(incomingSections)
         overallStatus = newOverallStatus
         notifyDataSetChanged() // Refreshes the entire RecyclerView
     }
@@ -57,7 +62,7 @@
             if (position == currentPosition) {
                 return true
             }
-            currentPosition += 1 + if (section.isExpanded) section.items.size else 0
+            currentPosition += 1 + visibleItemCount(section)
         }
         return false
     }
@@ -87,30 +92,68 @@
 
             currentPosition++
 
-            if (section.isExpanded) {
-                // itemIndex is the offset past this header; an offset at or above the item count
-                // belongs to a later section, so the walk skips these items and goes on.
-                val itemIndex = position - currentPosition
-                if (itemIndex < section.items.size) {
-                    val item = section.items[itemIndex]
-                    (holder as AuditItemViewHolder).bind(item)
-                    return
-                }
-                currentPosition += section.items.size
-            }
+            // itemIndex is the offset past this header; an offset at or above the visible item
+            // count belongs to a later section, so the walk skips these items and goes on.
+            val itemIndex = position - currentPosition
+            val visibleItems = visibleItemCount(section)
+            if (itemIndex < visibleItems) {
+                val item = section.items[itemIndex]
+                (holder as AuditItemViewHolder).bind(item)
+                return
+            }
+            currentPosition += visibleItems
         }
     }
 
     override fun getItemCount(): Int {
         var itemCount = 0
         for (section in sections) {
-            itemCount += 1
-            if (section.isExpanded) {
-                itemCount += section.items.size
-            }
+            itemCount += 1 + visibleItemCount(section)
         }
         Log.d("SectionedAuditAdapter", "Item count: $itemCount")
         return itemCount
+    }
+
+    // Number of positions a section takes below its header: one per item while expanded, none
+    // while collapsed.
+    private fun visibleItemCount(section: Section): Int {
+        return if (section.isExpanded) section.items.size else 0
+    }
+
+    // Finds the header position of exactly this Section object, or NO_POSITION when the list does
+    // not hold it. Identity is used so that another section with equal content never matches.
+    private fun headerPositionOf(target: Section): Int {
+        var currentPosition = 0
+        for (section in sections) {
+            if (section === target) {
+                return currentPosition
+            }
+            currentPosition += 1 + visibleItemCount(section)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Expands or collapses the section and notifies the range of its items. Returns false and
+    // changes nothing when the section is not in the list any more.
+    private fun toggleSection(section: Section): Boolean {
+        val headerPosition = headerPositionOf(section)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // This section's items sit right after its header, so a header at 4 with 3 items
+        // notifies positions 5 to 7.
+        val firstItemPosition = headerPosition + 1
+
+        // The flag is flipped before notifying, so an observer that reads getItemCount from its
+        // callback already gets the count that matches the range.
+        section.isExpanded = !section.isExpanded
+        if (section.isExpanded) {
+            notifyItemRangeInserted(firstItemPosition, section.items.size)
+        } else {
+            notifyItemRangeRemoved(firstItemPosition, section.items.size)
+        }
+        return true
     }
 
     // ViewHolder for section headers with dynamic expansion and collapse functionality
@@ -135,21 +178,11 @@
             toggleButton.setImageResource(toggleButtonImageRes)
 
             itemView.setOnClickListener {
-                // This section's items sit right after its header, so a header at 4 with 3 items
-                // notifies positions 5 to 7.
-                val sectionPosition = adapterPosition + 1
-
-                // The notification is picked from the state before the flip, so collapsing removes
-                // and expanding inserts the same range that getItemCount drops or adds.
-                if (section.isExpanded) {
-                    notifyItemRangeRemoved(sectionPosition, section.items.size)
-                } else {
-                    notifyItemRangeInserted(sectionPosition, section.items.size)
+                // After updateSections this view can still be tapped before it is bound again. The
+                // section may have left the list by then, and the tap must not change anything.
+                if (toggleSection(section)) {
+                    toggleButton.rotation = if (section.isExpanded) 180f else 90f
                 }
-
-                section.isExpanded = !section.isExpanded
-
-                toggleButton.rotation = if (section.isExpanded) 180f else 90f
             }
         }
 
